The MBSFN overlap check walks the area's children twice, once to work out FDD or TDD and once to gather positioning data. Each walk skips unreadable children, filters on MbsfnAreaCellRelation and reads mbsfnAreaCellRef, with the same code written out in both places. If one walk is changed and the other is not, the two checks could look at different cells. The selection should live in one place, and every result and exception should stay as it is.

Today getNetworkType and getPositioningDataFromAllCellRelations each iterate over mo.getChildren() with the same inner steps. Each skips a child when MoCheck.isMoNotReadable is true, keeps it only when its getType() is "MbsfnAreaCellRelation", and casts its "mbsfnAreaCellRef" attribute to ManagedObject. Only what happens to the referenced cell differs. One method reads its type to set hasFdd or hasTdd and the relations flag. The other reads otdoaSuplActive and the three PRS attributes. The rule for which cells belong to the area should be identical for both checks, so having it in two loops is the real weakness.

I want one private helper that returns the referenced cells, in child order, as a List. getNetworkType still resets mbsnAreaCellRelationsExists first. It then sets the flag from whether that list is non-empty and loops over it to read each cell's type. getPositioningDataFromAllCellRelations fetches the list only when positioningEnabled is true and loops over its iterator. I considered a callback-style visitor, but anonymous classes would be heavier than the loops they replace. Returning a plain list matches the raw List and Iterator style the file already uses.

I check each edge case against the present code. The flag is true exactly when at least one readable relation was seen, including one whose cell is neither FDD nor TDD. A non-empty list gives that same answer. A null reference is still added to the list, so getType() throws the same NullPointerException as before. When positioning is disabled, the children are still not read at all, because the helper is called only inside the positioningEnabled branch. I keep positioningEnabled in the loop condition. It is now redundant, but the javadoc's claim that the loop condition fails at once stays true. The order of reads inside the positioning path changes: every mbsfnAreaCellRef is now read before any otdoaSuplActive. That only matters when two different attribute reads would both throw, and the exception types are the same either way. Both callers construct the algorithm and call runOverlapAlgorithm, and they see nothing different.

Example: an area with one unreadable child and one MbsfnAreaCellRelation pointing to an EUtranCellTDD. Today the loop skips the first child, sets the flag and hasTdd, and returns "TDD". With the helper, the list holds one cell, so the flag is true and the result is again "TDD". Second example: a single relation to a cell of some other type, with positioning disabled. Both versions set the flag, return the unknown type "", and produce an empty positioning list without reading the children a second time.

A test should pin these cases down. A mixed FDD and TDD set gives the unknown type. Unreadable and non-relation children are ignored by both checks. With serviceStateOtdoaSupl other than 1, getChildren is called only once per run. A cell with otdoaSuplActive false contributes no positioning entry.

@@ -149,36 +149,45 @@
         // Reset on every call so that a result from an earlier run on this instance does not carry
         // over into this one.
         mbsnAreaCellRelationsExists = false;
+        List cells = getRelatedCells(mo, coordinator);
+        // Any readable relation enables the positioning check, even one to a cell of another
+        // type that leaves both type flags unchanged.
+        mbsnAreaCellRelationsExists = !cells.isEmpty();
+        
+        Iterator iterator = cells.iterator();
+        while(iterator.hasNext()){
+           String cellRefType = ((ManagedObject)iterator.next()).getType();
+           if( cellRefType.equals("EUtranCellFDD")){
+               hasFdd = true;
+           }
+           
+           if( cellRefType.equals("EUtranCellTDD")) {
+               hasTdd = true;
+           }
+        }
+       
+        return getCellType( hasFdd, hasTdd);
+    }
+
+    /**
+     * Collects, in child order, the cells referenced by the readable MbsfnAreaCellRelation
+     * children of the area. Unreadable children and children of other types are skipped without
+     * error.
+     */
+    private List getRelatedCells(final ManagedObject mo, final Coordinator coordinator) throws NoSuchAttributeException, MoAccessException {
+        List cells = new ArrayList();
         MoIterator mbsfnAreaCellRelations = mo.getChildren();
-        
         while(mbsfnAreaCellRelations.hasMoreElements()){
            ManagedObject cellRelation = mbsfnAreaCellRelations.nextMo();
-           // Unreadable children are skipped without error, so they neither set the flag nor add a
-           // cell type.
            if( MoCheck.isMoNotReadable( cellRelation )){
                continue;
            }
 
            if( cellRelation.getType().equals( "MbsfnAreaCellRelation")){
-               // The reference attribute is cast to ManagedObject, and its getType() result is
-               // compared against the two cell class names below.
-               ManagedObject cellRef = (ManagedObject)cellRelation.getAttribute("mbsfnAreaCellRef", coordinator);
-               // Set before the type tests, so a relation to a cell of any other type still
-               // enables the positioning check while leaving both type flags unchanged.
-               mbsnAreaCellRelationsExists = true;
-               String cellRefType = cellRef.getType();
-               if( cellRefType.equals("EUtranCellFDD")){
-                   hasFdd = true;
-               }
-               
-               if( cellRefType.equals("EUtranCellTDD")) {
-                   hasTdd = true;
-               }
-               
-            }           
-        }
-       
-        return getCellType( hasFdd, hasTdd);
+               cells.add( (ManagedObject)cellRelation.getAttribute("mbsfnAreaCellRef", coordinator));
+           }
+        }
+        return cells;
     }
  
     /**
@@ -203,31 +212,27 @@
       int elementCount = 0;
       // Evaluated once before the loop; when it is false, the children are not read at all.
       boolean positioningEnabled = isPositioningEnabled(mctx, coordinator);
-      MoIterator mbsfnAreaCellRelations = mo.getChildren();
-      while(positioningEnabled && mbsfnAreaCellRelations.hasMoreElements()){
-          ManagedObject cellRelation = mbsfnAreaCellRelations.nextMo();
-          
-          if( MoCheck.isMoNotReadable( cellRelation )){
-              continue;
+      List cells = new ArrayList();
+      if( positioningEnabled){
+          cells = getRelatedCells(mo, coordinator);
+      }
+      Iterator iterator = cells.iterator();
+      while(positioningEnabled && iterator.hasNext()){
+          ManagedObject cellRef = (ManagedObject)iterator.next();
+          // The Boolean attribute is auto-unboxed for the test.
+          if( (Boolean)cellRef.getAttribute("otdoaSuplActive", coordinator) ){
+              // Each of the three cell attributes is an enumeration index. They are converted
+              // into a count of consecutive subframes, a period that is stored as the radio
+              // frame allocation period, and a subframe offset.
+              noConsecutiveSubFrames = convertNoConsecutiveSubFramesEnumToInt( (Integer)cellRef.getAttribute("noConsecutiveSubframes", coordinator));
+              prsPeriod = convertPrsPeriodEnumToInt( ((Integer)cellRef.getAttribute("prsPeriod", coordinator)));
+              // Despite its name, prsConfigIndex here holds the subframe offset derived from
+              // the mapped config index, not the index itself.
+              prsConfigIndex =  getPrsSubFrameOffSetFromPrsConfigIndex( ((Integer)cellRef.getAttribute("prsConfigIndexMapped", coordinator)) );
+              // Each list entry has the same shape as commonSFAlloc, so the container can
+              // compare the two directly.
+              list.add( convertPositioningAreaIntoAnMbsfnArea(noConsecutiveSubFrames, prsConfigIndex, prsPeriod));
           }
-          
-          if( cellRelation.getType().equals( "MbsfnAreaCellRelation")){
-              ManagedObject cellRef = (ManagedObject)cellRelation.getAttribute("mbsfnAreaCellRef", coordinator);
-              // The Boolean attribute is auto-unboxed for the test.
-              if( (Boolean)cellRef.getAttribute("otdoaSuplActive", coordinator) ){
-                  // Each of the three cell attributes is an enumeration index. They are converted
-                  // into a count of consecutive subframes, a period that is stored as the radio
-                  // frame allocation period, and a subframe offset.
-                  noConsecutiveSubFrames = convertNoConsecutiveSubFramesEnumToInt( (Integer)cellRef.getAttribute("noConsecutiveSubframes", coordinator));
-                  prsPeriod = convertPrsPeriodEnumToInt( ((Integer)cellRef.getAttribute("prsPeriod", coordinator)));
-                  // Despite its name, prsConfigIndex here holds the subframe offset derived from
-                  // the mapped config index, not the index itself.
-                  prsConfigIndex =  getPrsSubFrameOffSetFromPrsConfigIndex( ((Integer)cellRef.getAttribute("prsConfigIndexMapped", coordinator)) );
-                  // Each list entry has the same shape as commonSFAlloc, so the container can
-                  // compare the two directly.
-                  list.add( convertPositioningAreaIntoAnMbsfnArea(noConsecutiveSubFrames, prsConfigIndex, prsPeriod));
-              }
-          }           
       }
       return list;
     }
